The "my work orders" screen always opens on the first tab unless the caller passes the FLAG extra. The entry point from the profile screen passes nothing, so someone who mostly works in the second tab has to switch to it on every visit.

When no FLAG is given, the screen should reopen on the tab that was showing when the user last left it. An explicit FLAG must still decide the first page, and the first tab stays the default until a tab has been remembered. A remembered or passed value outside the existing pages must not break the screen.

Today the starting page comes from one line at the end of initData: viewPager.setCurrentItem(getIntent().getIntExtra("FLAG", 0)). When the intent has no FLAG, the default of 0 applies, so the screen starts on the first TaskFragment. The profile screen starts this activity with a plain intent and no extras, so that launch always lands on page 0, whichever tab the user used last time. Nothing in the activity keeps track of the tab between visits. The only state is the ViewPager and the radioButtons array, and both are rebuilt on every launch.

The need is a small memory that outlives the activity. The activity already has a Context, so private SharedPreferences is the natural store. It needs no new dependency and no server involvement. It also keeps the value local to this one screen. I use a dedicated preferences file name and a single int key for the last page. Both are private constants, because no other class should read or write them.

Storage comes first. I considered writing the value in onPageSelected, since that listener already exists. It has a gap, though. onPageSelected does not fire when the pager starts on page 0 and the user never moves, so an older remembered value of 1 would never be overwritten. Saving viewPager.getCurrentItem() in onPause covers every way of leaving the screen: the tv_left button calling finish(), the back key, or going to the background. viewPager is assigned in initViews, which runs before initData and certainly before the first onPause, so it is set by then. The override calls super.onPause() first to keep whatever the base activity does there.

On the reading side, the selection moves into a small private method that takes the page count. If the intent carries the extra, checked with hasExtra, FLAG wins exactly as now. Otherwise the remembered page is read, defaulting to 0. I check hasExtra instead of comparing the extra to 0. That way an explicit FLAG of 0 still forces the first tab even when page 1 is remembered. Callers that deliberately ask for the first tab keep getting it.

Edge cases come next. A stored value could fall outside the pages if the number of pages ever shrinks, and a caller could pass a FLAG like 5 or -1. I clamp the result to between 0 and pageCount - 1, which is 0 to 1 with the two fragments created here. The ViewPager probably clamps out-of-range items on its own already, so for FLAG values the visible result is probably the same as today. The clamp makes the intent explicit and keeps the radio side safe. onPageSelected indexes radioButtons[position], so only real page positions should reach it. A FLAG passed with the wrong type makes getIntExtra return its default of 0, as it does now.

Radio-button syncing needs no extra work. The page-change listener is still attached before the setCurrentItem call. So when the resolved page is 1, onPageSelected fires and checks radioButtons[1], and the group listener then calls setCurrentItem(1) again harmlessly. When the resolved page is 0, the behaviour is exactly what the default launch does today.

Here are two concrete cases. First, the user left the screen on the second tab and later opens it from the profile screen without extras. Currently the pager shows page 0. With the new lines, hasExtra("FLAG") is false, the preferences give 1, the clamp keeps 1, and page 1 is shown with its radio button checked. Second, the same remembered state but a launch with FLAG = 0. Currently it shows page 0, and with the new lines it still shows page 0, because the explicit extra takes priority over the stored 1.

I also pull the "FLAG" key into a private constant so the hasExtra check and the getIntExtra read cannot drift apart. The string stays "FLAG", so existing callers that put that extra keep working unchanged. The header comment says the FLAG extra chooses the first page. I extend it to say that without the extra the last tab is reopened. The comment above the setCurrentItem call gets the same update, while keeping its point that the listener is attached first.

The one intentional behaviour change a caller would notice is the extra-less launch. It now reopens the remembered tab instead of always showing the first. The test that checks which activity the engineer home starts is unaffected, because it only compares the started class name.

A test should pin down four behaviours. With empty preferences and no extra, the pager starts at 0. After leaving the activity on page 1, a new extra-less launch starts at 1 with radio button 1 checked. An explicit FLAG of 0 overrides a stored 1. A stored or passed value of 7 ends up on page 1 without an exception. Robolectric can drive onPause through the activity controller, so the persisted value can be checked by reading the same preferences file afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows the "my work orders" screen: a RadioGroup of tabs over a ViewPager of two TaskFragment
  * pages created with arguments 0 and 1. The tabs and the pager are matched by position, so the
- * i-th radio button stands for the i-th page. The FLAG extra chooses the page shown first.
+ * i-th radio button stands for the i-th page. The FLAG extra chooses the page shown first; without
+ * it the screen reopens on the tab that was showing when it was last left, which is remembered in
+ * private preferences.
  * initData depends on viewPager and radioButtons, which are assigned in initViews.
  */
 package com.valvatec.xtee.ui.activity.admin;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,12 @@
  * 我的工单页面
  */
 public class AdminTasksActivity extends AppBaseActivity {
+
+    /** Intent extra that picks the first page; when present it wins over the remembered tab. */
+    private static final String EXTRA_FLAG = "FLAG";
+    /** Preferences file and key that remember the tab shown when the screen was last left. */
+    private static final String PREFS_NAME = "admin_tasks";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     /**
      * Holds the group's radio buttons in child order; the array index of a button is the page it
@@ -77,6 +86,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab on screen so the next launch without FLAG can reopen it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
     protected void initData() {
         List<Fragment> fragments = new ArrayList<>();
         // The page index equals the TaskFragment argument: page 0 gets 0 and page 1 gets 1.
@@ -104,10 +122,26 @@
 
             }
         });
-        // FLAG defaults to 0, and FLAG = 1 opens the second tab. The page listener is attached
-        // before this call, so a move to page 1 also checks the matching radio button.
-        viewPager.setCurrentItem(getIntent().getIntExtra("FLAG", 0));
+        // An explicit FLAG picks the page (FLAG = 1 opens the second tab); without it the tab from
+        // the last visit is reopened, or the first tab when none is remembered. The page listener
+        // is attached before this call, so a move to page 1 also checks the matching radio button.
+        viewPager.setCurrentItem(resolveStartPage(fragments.size()));
 
     }
 
+    /**
+     * Returns the page to show first: the FLAG extra when the intent carries one, otherwise the
+     * remembered tab, or 0 when nothing is remembered. The result is kept within the page range.
+     */
+    private int resolveStartPage(int pageCount) {
+        int page;
+        if (getIntent().hasExtra(EXTRA_FLAG)) {
+            page = getIntent().getIntExtra(EXTRA_FLAG, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            page = prefs.getInt(KEY_LAST_PAGE, 0);
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
 }
